The request builder repeats itself. The same default timeouts of 60000 and 10000 ms are written out in two places, and Request also keeps a set of field initializers that a comment admits are always overwritten. Six near-identical verb setters each assign the method on their own, and they sit scattered among the header, body and timeout setters. The class should keep each default in one place and route the verb choice through one path, so a change to a default or to verb handling happens once. Callers' chained calls must behave exactly as today.

Request is a small value holder with a nested Builder. The Builder starts with POST, an empty header map and two timeouts. Chained setters adjust it, and build hands the Builder to a private constructor that copies every field across. The class has no logic beyond that, so any awkwardness in it is structural, and there are two clear cases of it.

The first is the timeout defaults. The literal 60000 and the literal 10000 appear twice each, once as initializers on Request's private connectTimeout and readTimeout fields and once on the Builder's fields. The javadoc above the Request fields admits the problem. It says those defaults "match the builder's and are always overwritten by the constructor." So the initializers on Request do nothing at runtime, but they still have to be kept in step by hand. If someone raises the builder's read timeout to 20000 and forgets the other copy, nothing breaks. A reader of Request would simply see a number that no request ever carries. Because the fields are only assigned in the constructor, they can also be final, and the redundant initializers stand in the way of that.

The second is the verb setters. get, head, post, delete, put and patch each consist of the same two statements, an assignment of a HttpMethod constant to this.method and return this. They also sit in an arbitrary order in the Builder: get comes right after the constructor, head sits between header and readTimeout, and the remaining four come at the end. The same mix separates connectTimeout from readTimeout, with body and the header methods between them. Reading the Builder to find out which verbs it supports, or which knobs it has for timing, means scanning the whole class.

For the timeouts, I want the literal values to appear once. Two private static final constants on Request, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, keep the existing Chinese end-of-line comments so the meaning stays next to the number. The Builder's fields will initialise from them. Since Builder is a static nested class of Request, private constants of the outer class are accessible to it, so they do not need wider visibility. Request's own connectTimeout and readTimeout then lose their initializers and become private final, and the misleading comment goes with them. Its replacement will say what the constants are for.

I considered whether Request should keep its own defaults and let the Builder read them from an instance. That makes no sense, because the Builder is what creates the Request. The other option is to leave the literals on the Builder only and drop Request's initializers. That would remove the duplication too, but named constants in the outer class make the defaults visible to anyone reading Request without digging into the Builder. The cost is two extra lines.

For the verbs, I will add one private helper, method(HttpMethod), which assigns the field and returns the Builder. Each public verb setter becomes a one-line delegation such as return method(HttpMethod.GET). Another design the code suggests is to make that helper public and drop the verb setters, but that would break existing call sites like the post() call in ServerApi. The task is a refactor that keeps what callers see, so the helper stays private. The six named setters remain the public surface, with unchanged names, return types and effects. Java allows a method to share its name with the field method, and inside the helper this.method disambiguates the assignment, so the naming is unambiguous.

While touching the verbs I will gather all six next to each other, followed by the helper, just before build. I will also move readTimeout up so it sits directly under connectTimeout. Both moves serve the same purpose as the helper: each concern ends up in one place, so a reader sees the full set of verbs, or both timeouts, at a glance. Method order in a Java class has no effect on behaviour, so the reordering is safe. I will keep the existing javadoc above connectTimeout, which says timeout values are stored exactly as given with no range check. It now reads naturally as covering the pair below it.

One thing I deliberately leave alone is the header map. The constructor comment says the map is shared by reference, and the build comment says each resulting Request shares the Builder's map. That is documented behaviour, and a caller might depend on it, for example by adding a header after build and expecting an already-built Request to see it. Copying the map would be a behavioural change rather than a cleanup, so it is out of scope. Both comments stay true because I do not touch those lines.

The Builder constructor also stays as it is. It assigns HttpMethod.POST directly, and its comment says the method stays POST until get, head, put, delete or patch is called, with the last call winning. That is still exactly right. Routing the constructor through the private helper would save nothing and would mean calling an instance method from a constructor for no gain.

Now some concrete cases. Take new Request.Builder(url).post().body(form).build(), the shape ServerApi uses. Today post assigns HttpMethod.POST and returns the Builder. body stores the form, and build yields a Request with method POST, connectTimeout 60000 and readTimeout 10000, the last two coming from the Builder's literal initializers. After the refactor, post calls method(HttpMethod.POST), which assigns the same value and returns the same Builder. The timeouts come from DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, which are 60000 and 10000. The resulting Request holds identical values, so HttpClient passes the same numbers to setConnectTimeout and setReadTimeout and the same method name to setRequestMethod.

A second case is new Request.Builder(url).get().delete().readTimeout(5000).build(). Today get sets GET, delete overwrites it with DELETE, and readTimeout stores 5000, so the Request carries DELETE, 60000 and 5000. With the new lines, each verb setter goes through the helper, the last call still wins, and the result is again DELETE, 60000 and 5000.

Nothing outside this class needs to change. The public constructor, every chained setter and every getter keep their signatures. The new constants are private, and the helper is private. Making the timeout fields final is invisible to callers and only lets the compiler check that nothing else writes to them.

A test for this should pin the defaults through the getters. A Request built with no timeout calls should report getConnectTimeout of 60000 and getReadTimeout of 10000, and a Builder with no verb call should produce getMethod of POST. Each of get, head, post, put, delete and patch should be checked to yield the matching HttpMethod and to return the same Builder instance for chaining. One case should chain two verbs and confirm the last one wins, and an explicit timeout should override its default while leaving the other untouched.

@@ -21,10 +21,13 @@
     final BaseRequest body;
     
     /**
-     * These defaults match the builder's and are always overwritten by the constructor.
+     * Default timeouts in milliseconds; every Builder starts from these until overridden.
      */
-    private int connectTimeout = 60000;  //连接超时
-    private int readTimeout = 10000;  //响应超时
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60000;  //连接超时
+    private static final int DEFAULT_READ_TIMEOUT = 10000;  //响应超时
+
+    private final int connectTimeout;
+    private final int readTimeout;
 
 
     public HttpUrl getUrl() {
@@ -71,8 +74,8 @@
         HttpMethod method;
         BaseRequest body;
         
-        int connectTimeout = 60000;  //连接超时
-        int readTimeout = 10000;  //响应超时
+        int connectTimeout = DEFAULT_CONNECT_TIMEOUT;  //连接超时
+        int readTimeout = DEFAULT_READ_TIMEOUT;  //响应超时
 
         Map<String, String> headers;
 
@@ -86,16 +89,16 @@
             this.headers = new HashMap<>();
         }
 
-        public Builder get() {
-            this.method = HttpMethod.GET;
-            return this;
-        }
-
         /**
          * Timeout values are stored exactly as given, with no range check.
          */
         public Builder connectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Builder readTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
             return this;
         }
 
@@ -120,33 +123,35 @@
             return this;
         }
 
-        public Builder head() {
-            this.method = HttpMethod.HEAD;
-            return this;
+        public Builder get() {
+            return method(HttpMethod.GET);
         }
 
-        public Builder readTimeout(int readTimeout) {
-            this.readTimeout = readTimeout;
-            return this;
+        public Builder head() {
+            return method(HttpMethod.HEAD);
         }
 
         public Builder post() {
-            this.method = HttpMethod.POST;
-            return this;
+            return method(HttpMethod.POST);
+        }
+
+        public Builder put() {
+            return method(HttpMethod.PUT);
         }
 
         public Builder delete() {
-            this.method = HttpMethod.DELETE;
-            return this;
-        }
-
-        public Builder put() {
-            this.method = HttpMethod.PUT;
-            return this;
+            return method(HttpMethod.DELETE);
         }
 
         public Builder patch() {
-            this.method = HttpMethod.PATCH;
+            return method(HttpMethod.PATCH);
+        }
+
+        /**
+         * Single place where the verb is chosen; every verb setter above goes through it.
+         */
+        private Builder method(HttpMethod method) {
+            this.method = method;
             return this;
         }
 
